When Android destroys this activity and creates it again, for example after a configuration change or after the process is reclaimed, it always puts a brand new first screen in the container. Whatever the user had open is replaced, while the old back-stack entries remain, so pressing back then mixes stale screens with the new one.

After a recreation the user should be back on the screen they had open, with the back order intact. The first screen should hold the same values from the launching intent as before. A normal first launch must behave exactly as it does today.

The code in onCreate reads the "target" extra and walks a chain of branches, each of which builds a new fragment, in some cases hands it values from the intent, and passes it to setContentView. Nothing in that chain asks whether the activity is starting for the first time or coming back after the system destroyed it. The launching intent is still there on a recreation, so the same branch matches again and a second first fragment is built.

That would be fine if the fragment manager started out empty, but after a recreation it probably does not. The support library saves fragments and the back stack with the activity state and brings them back during the superclass onCreate. I assume the base activity hands the saved state through as usual; if it does not, the manager is empty and today's path is the right one anyway. The replace in setContentView then throws out whatever the user was looking at, and since it adds no back-stack entry, the restored entries know nothing about it.

Take a launch with the merchant index target and merchantID "42", after which one more fragment is opened through startFragment. The back stack holds one entry. On recreation the present lines build a second MerchantIndexFragment, give it "42" and replace the opened fragment with it. The user has lost their place. Pressing back pops the old entry, which brings back the first MerchantIndexFragment, while the newer one was never part of that entry and stays in the container beside it.

The returning instance has a second problem. The framework recreates fragments through their empty constructor, and merchantID only ever arrives through setMerchantID in this activity. Unless the fragment saves that value itself, which I cannot assume, the restored instance does not have "42". So simply skipping the chain when there is saved state is not enough: it would keep the right fragment on screen and leave it without its data.

The change therefore has two halves. The activity must recognise the first fragment when it has been restored, and it must give it the extras again. For recognition I give the fragment placed by setContentView a fixed tag. Looking a fragment up by tag also finds one that sits under other fragments on the back stack, which is exactly the case in the example, whereas looking up by container id would prefer whatever is currently in the container.

I prefer asking the fragment manager over testing savedInstanceState for null. The question that matters is whether the first fragment exists, and the lookup answers it directly. If the state is dropped on the way up, or was saved without the tag, the lookup returns null and the chain runs as it does now. A null check on the bundle would leave an empty container when the bundle exists but the fragment does not.

For the second half I gather the calls that copy extras into one method, fillTargetFragment, which decides by the class of the fragment. The branches then only choose which fragment to create, and setContentView fills it just before placing it. On a first launch the setters still run before the transaction is committed, with the same keys and the same fallbacks: a missing "position" and a missing "action" both still give 0. The static sid on ADcouponFragment is still written from the "sid" extra.

Timing decides where the refill goes. If I fill a restored fragment only after super.onCreate returns, its own onCreate has probably run already, and a fragment that reads its values there would see them unset. The activity's onAttachFragment is called while a fragment is attaching, ahead of that fragment's onCreate, so I override it and refill when the tag matches. Fragments with another tag or none are left alone.

I still refill in onCreate when the lookup finds a fragment. Support library versions may differ in how early they attach a fragment buried under others, and tasksfragment must be set by the time a result arrives. The cost is that some fragments are filled twice, and a freshly placed one also gets its values again when it attaches. Both passes read the same intent, so the second writes what the first wrote, and I see no reason for a flag to suppress it.

The tasks case deserves its own look. onActivityResult calls getTasks on tasksfragment, and today that field is set because the branch in onCreate always runs. Once a restored fragment takes precedence, that branch is skipped, and the field would be null after a recreation, so a result with ACTIVITY_RESULT_CODE_TASKS would throw. fillTargetFragment therefore stores the fragment in the field as well, and the comment in onActivityResult has to say so. A result for an activity that was not started with the tasks target behaves as before.

With the new lines, the merchant example ends differently. The lookup finds the original MerchantIndexFragment on the back stack, it receives "42" again, and nothing is placed. The fragment opened on top stays where the manager restored it, and back returns to the merchant index, alone in the container. Similarly, a launch with target "WalletCreateFragment" and action 2 today yields a second WalletCreateFragment on recreation; afterwards the restored one stays and gets setWalletaction(2) and its words again.

I also considered clearing the back stack on recreation and starting over from the first fragment. It is shorter and removes the mixing, but it still throws the user out of the screen they had open. The price of restoring properly is that fragments opened later through startFragment must survive recreation on their own. This activity does not know what their callers put into them, so any that rely only on setters have to be checked; arguments and saved state are the usual way to carry such values.

Callers should notice nothing on launch. BaozhanFragment and MyPointFragment refer to MerchantIndexActivity by class, with MyPointFragment building an Intent from it, and the extras keep their names and meaning. The one visible difference on a first launch is that the first fragment now carries a tag. An unknown target still leaves the container empty, both on launch and after a recreation, because no tagged fragment was ever placed.

A test should launch with a merchantID, open a second fragment, recreate the activity, and check that the second fragment is current, that one back press shows a single MerchantIndexFragment, and that it holds the same merchantID. A second one should recreate with the tasks target and deliver a result with request code 1, expecting the restored fragment to reload. A third should cover a plain launch with "position" missing and expect 0, so that moving the setters leaves the defaults alone.

@@ -1,7 +1,9 @@
 /*
  * Hosts a single fragment in one container and also navigates between fragments for the fragments
  * it hosts. On creation, the "target" intent extra picks the first fragment and fills it from
- * further extras; that fragment is placed without a back-stack entry. Later fragments come in
+ * further extras; that fragment is placed without a back-stack entry. When the system recreates
+ * the activity, the restored fragments stay in place and the first one is filled from the same
+ * extras again. Later fragments come in
  * through startFragment, which records each one on the back stack, and they leave through
  * finishFragment. A fragment can register a callback that takes over the back button, and every
  * navigation call clears it. The most recently created activity is also reachable through a public
@@ -52,6 +54,11 @@
 	 */
 	public static final int ACTIVITY_RESULT_CODE_TASKS = 1;
 	public static final String SUBWAYBUNDLE = "subwayBundle";
+	/**
+	 * Tag of the first fragment, the one picked by the "target" extra. It is how that fragment is
+	 * recognised again after the activity has been recreated, even when others lie on top of it.
+	 */
+	private static final String TARGET_FRAGMENT_TAG = "MerchantIndexActivity.target";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,9 +79,14 @@
 		if (intent.getStringExtra("target") != null) {
 			target = intent.getStringExtra("target");
 			mPageName = target;
-			if (target.equals(SystemConfig.ACTIVITY_MERCHANT_INDEX)) {
+			Fragment restored = fm.findFragmentByTag(TARGET_FRAGMENT_TAG);
+			if (restored != null) {
+				// The activity was recreated and the fragment manager has brought back its
+				// fragments and back stack. Placing another fragment would cover the screen the
+				// user had open, so only the values from the intent are supplied again.
+				fillTargetFragment(restored, intent);
+			} else if (target.equals(SystemConfig.ACTIVITY_MERCHANT_INDEX)) {
 				MerchantIndexFragment merchantIndex = new MerchantIndexFragment();
-				merchantIndex.setMerchantID(intent.getStringExtra("merchantID"));
 				// The first fragment goes in through the overload without a back stack, so
 				// pressing back here leaves the activity instead of revealing an empty container.
 				setContentView(merchantIndex);
@@ -86,23 +98,14 @@
 				setContentView(tasksfragment);
 			} else if (target.equals(SystemConfig.ADCOUPON_FRAGMENT)) {
 				ADcouponFragment adcouponFragment = new ADcouponFragment();
-				// The sid is written to a static field of the fragment class, not to this
-				// instance, so every instance of that class sees it.
-				ADcouponFragment.sid = intent.getStringExtra("sid");
 				setContentView(adcouponFragment);
 			} // 查看tuling消息
 			else if (target.equals(SystemConfig.TULINGINFO_FRAGMENT)) {
 
 				TulingMessageInfoFragment fragment = new TulingMessageInfoFragment();
-				// A missing "position" extra falls back to 0.
-				fragment.setMposition(intent.getIntExtra("position", 0));
 				setContentView(fragment);
 			} else if (target.equals("WalletCreateFragment")) {
 				WalletCreateFragment createFragment = new WalletCreateFragment();
-				// A missing "action" extra falls back to 0.
-				int walletaction = intent.getIntExtra("action", 0);
-				createFragment.setWords(intent.getStringExtra("words"));
-				createFragment.setWalletaction(walletaction);
 				setContentView(createFragment);
 			} else if (target.equals("WalletUpdateNameFragment")) {
 				WalletUpdateNameFragment f = new WalletUpdateNameFragment();
@@ -112,7 +115,6 @@
 				setContentView(f);
 			} else if (target.equals("WalletAddressFragment")) {
 				WalletAddressFragment f = new WalletAddressFragment();
-				f.setAddress(intent.getStringExtra("address"));
 				setContentView(f);
 			}
 		}
@@ -147,8 +149,9 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
 			case ACTIVITY_RESULT_CODE_TASKS:
-				// This relies on the TASKS_FRAGMENT branch in onCreate having stored the tasks
-				// fragment.
+				// This relies on the activity having been started with the TASKS_FRAGMENT target.
+				// fillTargetFragment then stores the tasks fragment, whether it is new or was
+				// restored.
 				tasksfragment.getTasks();
 
 				break;
@@ -159,9 +162,54 @@
 		onFragmentBackPressed = callback;
 	}
 
+	/**
+	 * Called for every fragment that attaches to this activity. On a recreation the first fragment
+	 * can attach while super.onCreate is still running, ahead of its own onCreate, so it gets its
+	 * values back here before it reads them.
+	 */
+	@Override
+	public void onAttachFragment(Fragment fragment) {
+		super.onAttachFragment(fragment);
+		if (TARGET_FRAGMENT_TAG.equals(fragment.getTag())) {
+			fillTargetFragment(fragment, getIntent());
+		}
+	}
+
+	/**
+	 * Copies the extras that belong to the first fragment from the intent into it. It can run more
+	 * than once for the same fragment and then writes the same values again. Fragments that take
+	 * no extras are left as they are.
+	 */
+	private void fillTargetFragment(Fragment fragment, Intent intent) {
+		if (fragment instanceof MerchantIndexFragment) {
+			((MerchantIndexFragment) fragment).setMerchantID(intent.getStringExtra("merchantID"));
+		} else if (fragment instanceof TasksFragment) {
+			tasksfragment = (TasksFragment) fragment;
+		} else if (fragment instanceof ADcouponFragment) {
+			// The sid is written to a static field of the fragment class, not to this
+			// instance, so every instance of that class sees it.
+			ADcouponFragment.sid = intent.getStringExtra("sid");
+		} else if (fragment instanceof TulingMessageInfoFragment) {
+			// A missing "position" extra falls back to 0.
+			((TulingMessageInfoFragment) fragment).setMposition(intent.getIntExtra("position", 0));
+		} else if (fragment instanceof WalletCreateFragment) {
+			WalletCreateFragment createFragment = (WalletCreateFragment) fragment;
+			createFragment.setWords(intent.getStringExtra("words"));
+			// A missing "action" extra falls back to 0.
+			createFragment.setWalletaction(intent.getIntExtra("action", 0));
+		} else if (fragment instanceof WalletAddressFragment) {
+			((WalletAddressFragment) fragment).setAddress(intent.getStringExtra("address"));
+		}
+	}
+
+	/**
+	 * Fills the first fragment from the intent and places it without a back-stack entry.
+	 */
 	protected void setContentView(Fragment fragment) {
+		fillTargetFragment(fragment, getIntent());
+
 		FragmentTransaction ft = fm.beginTransaction();
-		ft.replace(containerViewId, fragment);
+		ft.replace(containerViewId, fragment, TARGET_FRAGMENT_TAG);
 		ft.commit();
 	}
 
